Dashed grid lines (style 2) always use a fixed 5 px on, 5 px off pattern. Views with denser or sparser grids cannot choose a different dash length. The dash lengths should be settable per grid, and existing callers should still get today's pattern.

Today every spec with style 2 gets the same `dashEffect`. That is a final `DashPathEffect` built from `{5, 5, 5, 5}` with phase 1, and any other style draws solid. Each grid is its own `GridLines` instance, since the volume grid, the price grid and the column grid are created separately. Even so, none of them can change the dash rhythm. A grid squeezed into a small volume area ends up with the same dash length as one spanning a full price chart.

The draw loop already picks the effect through one field, `spec.style == 2 ? dashEffect : null`. So the smallest fitting feature is to make that field replaceable through a setter on the grid. Both the horizontal and vertical loops pick up the new pattern on the next draw, with no change to the loops. I could carry dash lengths in each `LineSpec` instead. That would widen its constructor, which many views call, or add a second constructor plus a per-line allocation of path effects during drawing. A per-grid setter keeps `LineSpec` and all existing callers untouched, and builds the effect once instead of inside `onDraw`.

The default stays exactly as it is, so no caller sees a difference unless it asks for one. The new setter takes an on length and an off length and builds `{on, off}` with the same phase of 1. The old four-element array is just the same pair repeated, so `{5, 5}` would dash identically. `DashPathEffect` needs positive intervals to make sense: a zero off length draws solid, and a zero on length draws nothing. So I ignore non-positive values and keep the current pattern. The field loses `final`, and its comment has to be reworded so it no longer claims the pattern is always 5/5.

For example, a style 2 spec with no setter call still draws 5 px dashes with 5 px gaps. After `setDashIntervals(3, 6)`, the same line draws 3 px dashes with 6 px gaps. A call of `setDashIntervals(0, 4)` leaves it at whatever it was before. A test should check the default pattern, that a valid call changes the pattern, and that invalid lengths are ignored.

@@ -20,9 +20,10 @@
 public class GridLines extends ChartComponent {
     Path path = new Path();
     /**
-     * 5 px on, 5 px off with a phase of 1; used only for style 2, and any other style draws solid.
+     * Used only for style 2, and any other style draws solid. Defaults to 5 px on, 5 px off with a
+     * phase of 1; setDashIntervals replaces the on and off lengths.
      */
-    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    private DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
     private List<LineSpec> horizontalLines;
     private List<LineSpec> verticalLines;
 
@@ -84,6 +85,17 @@
         this.verticalLines = specs;
     }
 
+    /**
+     * Sets the on and off lengths, in px, of every style 2 line; the phase stays 1. Lengths that
+     * are not positive are ignored and the current pattern is kept.
+     */
+    public void setDashIntervals(float on, float off) {
+        if (on <= 0 || off <= 0) {
+            return;
+        }
+        dashEffect = new DashPathEffect(new float[]{on, off}, 1);
+    }
+
     public static class LineSpec {
         private int style;
         private int color;
